When a Javadoc page is looked up and its file is missing from the Javadoc directory, the editor says that the file does not exist but then goes on to open the page anyway. The message also always appears in the editor, even for lookups by explicit class path, which promise a warning dialog for any problem. A missing page should be reported once, in the place that kind of lookup uses for its other problems, and nothing should be opened. The Javadoc overview should likewise stop after its message in the editor. Message texts and lookups of existing pages stay as they are.

The fault sits in openJavadocFile. It joins the directory and the part of the path before any fragment into javadocFile, and when that file does not exist it calls showMessage with the path and " does not exist". The if block then simply ends, and control runs on into the try block below. That block builds the file URL and probably hands it to the browser, so the user is told that the page is missing and is sent to it all the same.

The second half of the problem is where the message lands. The lookup that takes an explicit class path documents that any problem is reported in a warning dialog rather than in the editor, and it passes false to showJavadocInternal for that purpose. The flag gets as far as showJavadocInternal and is dropped there, because both of its calls to openJavadocFile pass only a directory and a path. A missing page is therefore the one failure that ignores the caller's choice and always goes through showMessage.

This matters in practice because JavaCodeDialog calls showJavadoc with the description of an event, which is probably a clicked link. Somebody who follows such a link is likely looking at something other than the code text, so a message placed in the editor is easy to overlook. What they would notice is a browser failing on a file that the program already knows is absent.

Take /opt/docs as the configured Javadoc directory, with an api subfolder, and a lookup of java/lang/Missing.html through the explicit class path method. Today the api folder becomes the root, javadocFile is /opt/docs/api/java/lang/Missing.html, the text "/opt/docs/api/java/lang/Missing.html does not exist" goes to the editor, and the method carries on to open that file. With the change the same text goes out with inEditor false, which means the warning dialog, and the method returns before the try block. If java/lang/String.html does exist under that root, the if block is not entered and the lookup runs as it does now.

I want openJavadocFile to take the inEditor flag and to report through showJavadocMessage, which accepts a message and that same flag and probably already serves the other failure branches. Checking for the file in showJavadocInternal instead would be possible, but the fragment is only split off inside openJavadocFile. The check would have to repeat that split, or a path such as java/lang/String.html#length() would be tested with its fragment still attached and wrongly declared missing. The overview would also need a check of its own. Keeping the test where the final file is known covers all three calls at once.

The overview has no flag to pass along, so I have to choose a value for it. It reports a missing index.html in the editor today, and true keeps it there. The only difference is that it now stops after the message. Lookups at the caret should pass true to showJavadocInternal, so their message should stay in the editor as well; that is worth confirming when the signature changes.

The existence test itself stays as it is, and so does the wording, because the path in the message is what tells the user which directory to correct. Since openJavadocFile is private, the extra parameter reaches no other class, and the public lookup methods keep their signatures. The comments need to follow: the one on showJavadocInternal speaks of the directory checks only, and the one on openJavadocFile says nothing about a missing file.

A test should point the lookup at a temporary directory without the requested page and check that nothing is opened and exactly one message is produced. It should do this once with inEditor true and once with false, to pin the editor and the dialog respectively, and once for the overview. A further case with an existing page and a fragment should show that the page still opens with the fragment attached, since an early return in the wrong place would break precisely that.

@@ -350,8 +350,12 @@
         codeAnalysisService.reloadCompletions();
     }
 
+    /**
+     * Opens the start page of the application's own Javadoc. If that page is missing, this is
+     * reported in the editor.
+     */
     public void showJavadocOverview() {
-        openJavadocFile(Install4JApplication.getInstance().getJavadocDir(), "index.html");
+        openJavadocFile(Install4JApplication.getInstance().getJavadocDir(), "index.html", true);
     }
 
     /**
@@ -371,8 +375,8 @@
     }
 
     /**
-     * Used with an explicit class path; any problem is reported in a warning dialog rather than in
-     * the editor.
+     * Used with an explicit class path; any problem, including a page that does not exist, is
+     * reported in a warning dialog rather than in the editor.
      */
     public void showJavadoc(String className) {
         showJavadocInternal(className, false);
@@ -382,11 +386,13 @@
      * Paths starting with "com/install4j/" open from the application's own Javadoc directory. Any
      * other path needs a JDK with an existing Javadoc directory, checked in this order: runtime
      * type not JRE, JDK settings present, directory not empty, directory exists. Each failure
-     * returns with its own message.
+     * returns with its own message. A page that is missing below the chosen directory is reported
+     * by openJavadocFile. For all of these, inEditor decides whether the message appears in the
+     * editor or in a warning dialog.
      */
     private void showJavadocInternal(String className, boolean inEditor) {
         if (className.startsWith("com/install4j/")) {
-            openJavadocFile(Install4JApplication.getInstance().getJavadocDir(), className);
+            openJavadocFile(Install4JApplication.getInstance().getJavadocDir(), className, inEditor);
         } else {
             String hint = " Please check the \"Java editor settings\".";
 
@@ -421,7 +427,7 @@
             File apiDir = new File(javadocFile, "api");
             if (apiDir.exists()) javadocFile = apiDir;
 
-            openJavadocFile(javadocFile, className);
+            openJavadocFile(javadocFile, className, inEditor);
         }
     }
 
@@ -433,9 +439,11 @@
     /**
      * Splits off a fragment at the first '#'. For example, "com/install4j/api/Util.html#foo"
      * becomes the file com/install4j/api/Util.html and the fragment "#foo". The fragment is
-     * appended to the file URL rather than to the file path.
-     */
-    private void openJavadocFile(File javadocDir, String path) {
+     * appended to the file URL rather than to the file path. If the file does not exist, this is
+     * reported in the editor or in a warning dialog, depending on inEditor, and nothing is
+     * opened.
+     */
+    private void openJavadocFile(File javadocDir, String path, boolean inEditor) {
         int hashIndex = path.indexOf('#');
         String subPath;
         String htmlRef = null;
@@ -448,7 +456,9 @@
 
         File javadocFile = new File(javadocDir, subPath);
         if (!javadocFile.exists()) {
-            showMessage(javadocFile.getPath() + " does not exist");
+            // There is no page to show, so the lookup ends with the message.
+            showJavadocMessage(javadocFile.getPath() + " does not exist", inEditor);
+            return;
         }
 
         try {
